The start, duration and seek options carried inside a streaming file name can only be read back as raw text. Anyone who wants the number has to convert it and decide alone what a missing or malformed value means, whereas the bitrate can already be read as a number. Please make all three available as numbers too. An absent option and one that is not a usable number should both read as a negative value, so that neither can be confused with a genuine zero. The text readings must keep returning exactly what they return today.

The three play options are recognised by a two-character prefix, and each branch does the same thing: it takes `sub.substring(2)` and stores it in `playStartStr`, `playDurationStr` or `playSeekStr`. Nothing checks or converts that remainder, and the comment in the start branch says so openly. The fields begin as null, so a caller sees null for an option that is not there and arbitrary text for one that is.

That leaves the conversion to whoever reads the values. The streamer adapter picks up all three strings, and it also picks up the bitrate through `getBitrate`, which is already a number. So one kind of option arrives ready to use and the other three do not. Whoever needs the number has to wrap a parse in a try block and choose a fallback, and two such places can easily choose differently. The class that takes the option apart is the natural place to settle this once.

I want to keep a `long` beside each string, filled in the same branch that fills the string. One small private helper, `parsePlayValue`, does the conversion, so the three options cannot drift apart in how they treat bad input. Converting inside the getters would also work, since the strings are at hand, but it would parse again on every call. Storing the number next to the text also means that if a later part carries the same prefix, both forms are replaced together and still describe the same part.

The fallback needs some thought. Zero is tempting, but a start or seek of zero is a perfectly sensible request, and a caller could not tell it from an absent option. I use -1, the same convention `java.net.URI.getPort` follows for a missing port. For that to be unambiguous, a parsed negative must not leak through either, so the helper turns any value below zero into -1. A caller then has a single test to make: below zero means there is nothing usable.

Take a part that reaches the start branch with `15000` after its two prefix characters. Today `playStartStr` becomes `"15000"` and that is all a caller can get. With the new lines the string is still `"15000"` and `getPlayStart` returns 15000. If the remainder is `abc`, the string is still `"abc"`, while `Long.parseLong` throws `NumberFormatException` and the number is -1. A remainder of `0` gives 0, which stays distinct from both the bad value and the missing one.

Other odd inputs fall out of the same helper. A bare prefix leaves an empty string, which does not parse, so the number is -1 while the text stays empty. A value too large for a `long` also fails to parse and gives -1. A remainder of `-5` parses, but is reported as -1. I do not log any of these: the text getter still shows what was sent, and a caller that cares can compare the two. The helper catches only `NumberFormatException`, because that is the one failure `Long.parseLong` has.

I leave the unit alone. Nothing in these branches says whether the numbers are milliseconds or something else, so the getters return the number as written and any scaling remains with the caller. The string fields and their getters are untouched, because the adapter reads them and probably does its own conversion; moving it to the numeric getters can be a separate step. The comment about keeping the remainder without any parsing would become false, so it has to be reworded: language is still text only, while the other three are now kept in both forms.

A test should pin down, for each of the three options, a plain number, a zero, a negative, non-numeric text, an empty remainder and an absent option, checking the text and the number together each time. Covering all three matters, because the likeliest slip is a branch that stores its number in a neighbour's field. It should also confirm that the text getters still return null when the option is missing, so that the new -1 default stays confined to the numeric side.

@@ -31,6 +31,10 @@
 	private String playStartStr = null;
 	private String playDurationStr = null;
 	private String playSeekStr = null;
+	// Numeric forms of the three play options; -1 means absent or not a usable number.
+	private long playStart = -1;
+	private long playDuration = -1;
+	private long playSeek = -1;
 	private boolean audioOnly = false;
 	private boolean videoOnly = false;
 	private boolean keyFrameOnly = false;
@@ -163,18 +167,22 @@
 					
 					if (sub.startsWith(Base64.lastIndexOf(85 + 68, ""))) {
 						// The two-character prefixes (start, duration, seek and language) keep the
-						// rest of the part as a raw string without any parsing.
+						// rest of the part as a raw string. Start, duration and seek are also kept
+						// as numbers; a value that does not parse leaves the raw string as it is.
 						playStartStr = sub.substring(2);
+						playStart = parsePlayValue(playStartStr);
 						continue;
 					}
 					
 					if (sub.startsWith(JSON.regionMatches("", 849 / 129))) {
 						playDurationStr = sub.substring(2);
+						playDuration = parsePlayValue(playDurationStr);
 						continue;
 					}
 					
 					if (sub.startsWith(JSON.regionMatches("", 31 * 9))) {
 						playSeekStr = sub.substring(2);
+						playSeek = parsePlayValue(playSeekStr);
 						continue;
 					}
 					
@@ -373,6 +381,32 @@
 		return this.playDurationStr;
 	}
 
+	/**
+	 * The numeric play getters return the number as written in the file name, with no unit
+	 * applied, or -1 when the option is absent, negative or not a whole number.
+	 */
+	public long getPlayStart() {
+		return this.playStart;
+	}
+
+	public long getPlayDuration() {
+		return this.playDuration;
+	}
+
+	public long getPlaySeek() {
+		return this.playSeek;
+	}
+
+	private static long parsePlayValue(String valueStr) {
+		try {
+			long value = Long.parseLong(valueStr);
+			// Every negative value is reported as -1, so callers only need to test for < 0.
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getWowzaSessionId() {
 		return this.wowzaSessionId;
 	}
